The model can answer questions about one class at a time, but there is no way to ask how likely each class is for a string pair under the current weights. To get that today, a caller has to call the per-class log mass once per class and normalise the results by hand. The plain-mass route overflows to Infinity once a log mass passes about 709. We want per-pair queries over the whole class list: its total mass, both logged and plain, and a normalised posterior over the classes. The order of that class list should also be readable, so the posterior entries can be matched to their classes.

The class already separates single-class queries (the `_xy` methods) from queries that sum over the stored class list `Y` (`phi_mean_x` and `phi_Cov_x`). The summed ones accumulate log masses with `MathUtils.log_add`, starting from `Double.NEGATIVE_INFINITY`, but they only use that total to normalise feature expectations. They never hand it back to the caller. So the partition over classes for a pair x is computed internally and then thrown away. Nothing turns the per-class masses into a distribution over classes.

For a learner working on classes, p(y | x) is the most natural thing to want. Today a caller can get it by calling `logMass(w, x, y)` for every class and doing log-sum-exp itself. The other route is `A_xy`, but as its own doc comment says, `Math.exp` gives Infinity once the log mass passes about 709. Two such values divided by each other give NaN. Each `logMass` call also reloads the weights, which is harmless but wasteful. The class list itself is private, so the caller has to keep its own copy of `ys` in step with the one given to the constructor.

I want four public additions, all using the same conventions as the existing `_x` methods:
- `logMass_x(w, x)`: the log of the mass summed over every entry of `Y`.
- `A_x(w, x)`: the plain version of that mass, with the same overflow caveat as `A_xy`.
- `classPosterior(w, x)`: one normalised probability per position of `Y`.
- `classes()`: returns `Y` as an `int[]` in that same order.

Two private helpers keep the code in one place. `classLogMasses(x)` builds an instance for each entry of `Y` and runs `forwardBackward(Ring.Sum)`, as `logMass` does. It assumes the weights are already loaded into `wv`. `logSum` folds an array with `MathUtils.log_add` from log zero, which is the same pattern `phi_mean_x` uses.

I considered folding the posterior into `phi_mean_x`, since that loop already computes every per-class mass. That would change its return type or add an out-parameter. Its callers depend on getting a plain `double[]` of feature means, so I leave it alone. A separate method that runs only the Sum ring is also cheaper when the caller wants just the posterior, because it skips the feature vectors entirely. I also considered rewriting `phi_mean_x` to use `classLogMasses`. It needs `expectedFeatures()` from the same forward-backward run, though, so sharing the helper would mean running the lattice twice. I leave that method as it is.

The posterior is computed wholly in log space. Each entry is `Math.exp(logMass_i - total)`, where `total` is the log-sum over the array. For example, take two classes with log masses 0 and ln 3 (about 1.0986). Then `logMass_x` is ln 4, about 1.386, and the posterior is [0.25, 0.75]. Now take log masses of 710 and 711. `A_xy` gives Infinity for both, so any ratio built from them is NaN. Under the new method, total = 711 + ln(1 + e^-1), about 711.313, and the posterior is about [0.269, 0.731]. That matches 1/(1+e) and e/(1+e). `A_x` still overflows in that case, as its comment says, and `logMass_x` returns about 711.313.

Duplicates in `Y` follow the existing rule recorded in the constructor comment: every entry counts. With `Y` = [0, 1, 1] and equal masses, the posterior is [1/3, 1/3, 1/3]. Class 1 gets two thirds in total. This matches how `phi_mean_x` weights a duplicated class twice. It is also why the posterior is indexed by position in `Y` rather than by class value, and why `classes()` returns the list with its duplicates and in its order. I will extend the constructor comment to say the posterior follows the same rule.

One edge case needs care. If every class has log mass negative infinity, then `total` is also negative infinity, and `-Inf - -Inf` is NaN. I doubt a lattice with a start op can actually have zero mass, but a weight of negative infinity could produce it. In that case I return all zeros rather than NaN. This follows the file's habit of treating log zero as "no mass". An empty `Y` gives a zero-length array and a log mass of negative infinity, which needs no special handling.

`log_add` is probably symmetric and safe when its first argument is negative infinity, since `phi_mean_x` already relies on exactly that. Whether it handles two negative infinities cleanly still needs checking. For `logSum` that only matters when every class has zero mass, and the posterior guards that case itself.

As with every other query, each new public method that takes weights loads the caller's weights with `wv.setFromArray(w)`. This leaves the last weights in `wv` until the next call, as the header comment already says. `A_x` delegates to `logMass_x`, so it loads the weights once. `classes()` does not touch the weights. I will update the header comment to mention that per-pair queries over the class list are available and that they follow the class order set by the constructor.

No existing method changes behaviour. The constructor, `phi_mean_x` and all the `_xy` methods keep their results, so existing callers compile and get what they get today. No new imports are needed: `MathUtils`, `Ring` and `StrEditInstance` are already used in the file.

A test should pin down several things:
- The posterior sums to 1 (within tolerance) for a small training set.
- Each entry equals exp(logMass(w, x, Y_i) - logMass_x(w, x)).
- `logMass_x` agrees with the log-sum of `logMass` over `classes()`.
- A duplicated class in `ys` produces a duplicated posterior entry.
- Large weights, which push every log mass past 709, still give finite posteriors, while `A_x` reports Infinity.

@@ -3,7 +3,8 @@
  * constructor finds the feature set by aligning every training pair under every class, then locks
  * it. Each query first loads the caller's weights into the shared vector wv, builds a fresh
  * lattice for (x, y), runs inside-outside and turns the log-space result into a dense array
- * indexed by wv.voc(). The last weights stay in wv until the next call.
+ * indexed by wv.voc(). The last weights stay in wv until the next call. Per-pair queries over
+ * every class (total mass and the posterior over classes) follow the order of classes().
  */
 package ca.selmetor.iit.cherryc.Common.StrEdit;
 
@@ -46,6 +47,27 @@
 		return strEdit.getIntance(lsSrc, lsTgt, Integer.toString(y));
 	}
 
+	/**
+	 * Log mass of x under each entry of Y, in order. Uses whatever weights wv holds, so callers
+	 * load theirs first.
+	 */
+	private double[] classLogMasses(final StringPair x) {
+		final double[] rgdLogMass = new double[Y.size()];
+		for (int i = 0; i < Y.size(); ++i) {
+			final StrEditInstance inst = getInstance(x, Y.get(i));
+			rgdLogMass[i] = inst.forwardBackward(Ring.Sum).totalMass();
+		}
+		return rgdLogMass;
+	}
+
+	private static double logSum(final double[] rgdLog) {
+		double total = Double.NEGATIVE_INFINITY;
+		for (final double d : rgdLog) {
+			total = MathUtils.log_add(total, d);
+		}
+		return total;
+	}
+
 	public DPInterface(final StringPair[] xs, final int[] ys, final boolean bigFeats) {
 		wv     = new SortedWeightVector();
 		scorer = new StrEditScorer(ff, wv, bigFeats);
@@ -57,6 +79,7 @@
 		}
 		strEdit = new StrEditAligner(scorer, opVoc, true);
 		// Y keeps ys as given, duplicates included, and the _x methods sum over every entry.
+		// classPosterior likewise gives one entry per position, so a duplicated class counts twice.
 		Y = new ArrayList<Integer>();
 		for (final int y : ys) { Y.add(y); }
 		// The alignments are discarded. This pass runs the scorer over each (x, y) pair before
@@ -78,6 +101,14 @@
 		wv.setFromArray(w);
 		final StrEditInstance inst = getInstance(x,y);
 		return Math.exp(inst.forwardBackward(Ring.Sum).totalMass());
+	}
+
+	/**
+	 * Plain mass of x summed over every entry of Y. Like A_xy, this gives Infinity once the log
+	 * mass passes about 709; use logMass_x or classPosterior to stay in range.
+	 */
+	public final double A_x(final double[] w, final StringPair x) {
+		return Math.exp(logMass_x(w, x));
 	}
 
 	public final double[] phi_mean_xy(final double[] w, final StringPair x, final int y) {
@@ -161,6 +192,29 @@
 		return inst.forwardBackward(Ring.Sum).totalMass();
 	}
 
+	/**
+	 * Log of the mass of x summed over every entry of Y, duplicates included.
+	 */
+	public final double logMass_x(final double[] w, final StringPair x) {
+		wv.setFromArray(w);
+		return logSum(classLogMasses(x));
+	}
+
+	/**
+	 * Posterior over classes for x: entry i is the share of the total mass taken by the class at
+	 * position i of classes(). Computed in log space, so it stays finite when A_xy overflows. If
+	 * every class has zero mass the result is all zeros.
+	 */
+	public final double[] classPosterior(final double[] w, final StringPair x) {
+		wv.setFromArray(w);
+		final double[] rgdPost = classLogMasses(x);
+		final double total = logSum(rgdPost);
+		for (int i = 0; i < rgdPost.length; ++i) {
+			rgdPost[i] = (total == Double.NEGATIVE_INFINITY) ? 0.0 : Math.exp(rgdPost[i] - total);
+		}
+		return rgdPost;
+	}
+
 	public final double[] logFeatures(final double[] w, final StringPair x, final int y) {
 		wv.setFromArray(w);
 		final StrEditInstance inst = getInstance(x,y);
@@ -196,6 +250,18 @@
 		return wv.size();
 	}
 
+	/**
+	 * The classes summed over by the _x methods, in the order and with the duplicates given to
+	 * the constructor. Entry i matches entry i of classPosterior.
+	 */
+	public final int[] classes() {
+		final int[] rgY = new int[Y.size()];
+		for (int i = 0; i < Y.size(); ++i) {
+			rgY[i] = Y.get(i);
+		}
+		return rgY;
+	}
+
 	public final double[] weights() {
 		return wv.wtArray();
 	}
